The zoom animation spells out the same "start plus (end minus start) times progress" arithmetic in three places: once each for the focus point's x and y target, and once, split over two statements, for the intermediate scale. Put that blend in one place so the three values are computed identically and visibly, with exactly the same frame-by-frame results as today.

Each frame of the animator derives three values from the same eased progress. In applyStep, `cx` and `cy` are the point on the straight line from `startFocus` to `endFocus`. In interpolateScale, the target scale is built in two steps: a `deltaS` of `(endScale - startScale) * interpolatedProgress`, then `startScale + deltaS`, which is divided by `view.currentZoom` to give a ratio. All three are the same linear interpolation. They are written out longhand, and the scale version is shaped differently from the other two. A reader has to check three expressions to confirm they agree, and a later change to one, such as clamping or a different blend, could easily miss the others.

I want a small private static `lerp(start, end, t)` that returns `start + (end - start) * t`, and all three sites should call it. I considered a helper that blends two `PointF`s and returns a new `PointF`. That would allocate on every animation frame and would not serve the scale, which is a bare float. Two scalar calls for x and y keep the per-frame code free of allocation and give one helper for all three uses. I keep the local names `cx` and `cy` so the `postTranslate(cx - curr.x, cy - curr.y)` line and its worked-example comment stay untouched. I place the helper right after interpolateScale, next to its callers.

Behaviour has to stay bit-for-bit the same. In the focus case the helper's expression is exactly the one written inline today, with the same operand order in float arithmetic. In the scale case, today's `deltaS` is a float `(endScale - startScale) * t`, and adding it to `startScale` is again float arithmetic. `lerp(startScale, endScale, t)` does the same two float operations in the same order. Its result is then widened to double and divided by `view.currentZoom` as before, so the returned ratio is unchanged.

Concrete values stay as the comments describe. With `startFocus` (100,200), `endFocus` (540,960) and progress 0.5, the current code gives `cx` = 100 + 440 × 0.5 = 320 and `cy` = 200 + 760 × 0.5 = 580. The helper gives (320,580) as well, and a point sitting at (300,560) still shifts by (20,20). For the scale going from 1 to 3 at progress 0.5, both forms give a target of 2, and with `currentZoom` 1.5 the ratio is about 1.33. Both existing comments therefore remain true as written.

Nothing outside these methods changes. The constructor signature is untouched, so the scale listener's centred zoom with overshoot and the double-tap zoom at the tap point build the animator exactly as now. A test should drive run() at fixed progress values 0, 0.5 and 1 and assert that the matrix translation and the ratio passed to scaleImage match the pre-refactor numbers. It should check in particular that progress 1 lands the focus exactly on the view centre at `endScale`.

@@ -52,8 +52,8 @@
 	
 	private void applyStep(float interpolatedProgress)
 	{
-        float cx = startFocus.x + (endFocus.x - startFocus.x) * interpolatedProgress;
-        float cy = startFocus.y + (endFocus.y - startFocus.y) * interpolatedProgress;
+        float cx = lerp(startFocus.x, endFocus.x, interpolatedProgress);
+        float cy = lerp(startFocus.y, endFocus.y, interpolatedProgress);
         PointF curr = view.transformCoordBitmapToTouch(focusX, focusY);
         // Example: start (100,200), center (540,960) and progress 0.5 give a target of (320,580).
         // If the point now sits at (300,560), the matrix shifts by (20,20).
@@ -62,10 +62,15 @@
 	
 	private double interpolateScale(float interpolatedProgress)
 	{
-		float deltaS = (endScale - startScale) * interpolatedProgress;
         // Returns a ratio, not a scale. Going from 1 to 3, progress 0.5 gives a target of 2, so
         // with currentZoom 1.5 this yields about 1.33.
-        return (double) (startScale + deltaS) / view.currentZoom;
+        return (double) lerp(startScale, endScale, interpolatedProgress) / view.currentZoom;
+	}
+	
+	// Linear blend shared by the focus path and the scale: t = 0 gives start, t = 1 gives end.
+	private static float lerp(float start, float end, float t)
+	{
+		return start + (end - start) * t;
 	}
 
 	@Override
